Deleting a friend fails silently, and a session that has expired is not handled during deletion. A network error only prints a stack trace. Any nonzero response code leaves the list as it was and gives the screen nothing to show. A 40101 answer does not send the user to login, although it does when loading. Tapping delete twice quickly sends two requests for the same relation. The screen needs an observable failure state for deletions, and a deletion must end the session under the same conditions as a failed load. Repeated taps must not send duplicate requests.

The view model has two jobs. `loadFriends` fetches the relations and publishes them. `removeFriend` deletes one relation picked by position. The load path is fairly complete. Its `onError` sets `error`, clears `loading`, publishes an empty list and then decides whether the session is gone. It checks `SaveUtils.getToken(application) == null`, `SaveUtils.getErrorCode() != 0`, and the string match on "Too many follow-up requests: 21". If any of these holds, it stops `BluetoothService`, sets the sync flag and posts `LoginStateEvent(false)` and `GoToLoginEvent`. Its `onNext` also treats code 40101 as a reason to post `GoToLoginEvent`.

The removal path has none of this. Its `onError` is only `e.printStackTrace()`. Its `onNext` acts only when the code is 0. It then copies the current list, drops the first entry whose relation id matches, updates `empty` and publishes the copy. Every other code, 40101 included, falls through with no effect. For the user, a failed delete looks the same as a delete that has not answered yet. An expired session found during a delete leaves them on a screen that can no longer work. The next load is the first thing that notices.

The second weakness is that nothing records that a removal is in flight. `removeFriend` reads `friends.getValue()`, takes the model at `position` and fires the request at once. Say the list holds A with relation id 7 and B with relation id 9, and the user triggers `removeFriend(0)` twice before the first answer. Two requests go out for id 7. If both come back with code 0, the first response publishes [B]. The second copies [B], finds no entry with id 7, sets `empty` to false and republishes [B]. The list ends up correct, but the server has been asked twice to delete one relation. If the second answer is an error code, it is dropped silently anyway.

I want the session decision in one place that both callbacks share, rather than a second copy of the condition and the four session-ending calls. I'll pull the check into a private `isSessionInvalid(Throwable)`. It keeps the same three conditions in the same order and the same exact string. The reaction goes into a private `endSession()` that makes the same four calls in the same order. The load `onError` then becomes a call to one under the guard of the other. It still runs after `error`, `loading` and `friends` are set, so the order the load path had stays as it was. The comment about the plain string match moves with the check, because it describes that check.

The alternative would be to copy the block into the removal `onError`. It is short, but the two copies would drift. The condition includes a magic string that someone will eventually adjust. With one copy, the next change to it covers both paths.

For the visible failure state I'm adding a public `ObservableBoolean` named `removeFailed`, next to `error` and `empty`. The screen binds those two through data binding, and a boolean of the same kind is what the layout can use with no new plumbing. I considered reusing `error`. It means that the list could not be loaded, and the layout probably swaps the whole list for an error view when it is set. Setting it after a failed delete would hide a list that is actually fine. The flag is cleared when the next removal starts, so a retry that succeeds does not keep showing an old failure. `loadFriends` leaves it alone, because a reload says nothing about whether the last delete went through.

For 40101 in the removal `onNext`, I'll mirror the load path exactly: post `GoToLoginEvent` and nothing more. The load path does not stop the service or post `LoginStateEvent` for that code, and the removal should not go further than the load does. I don't set `removeFailed` in that branch either, because the user is leaving the screen. Every other nonzero code sets `removeFailed` and leaves the list untouched, as before. In `onError` the flag is set first and then the session check runs. A delete that fails on a dead session therefore ends the session the same way a failed load does.

To stop duplicates, I'll keep a private set of relation ids whose removal is pending. `removeFriend` reads the relation id of the picked model and tries to add it. If the id is already there, the call returns without a request. The set holds `Object` because the id's declared type belongs to the model, and the existing code only ever compares it through `Objects.equals`. A `HashSet` uses the same equality and also accepts null. Two friends whose ids are both null therefore block each other while one delete is pending. That matches the existing match rule, where two null ids count as equal. The id leaves the set in `onNext` before any early return, in `onError`, and again in `onCompleted`. The last call is harmless after `onNext` has already removed it, and it covers a stream that completes without emitting. `onCleared` empties the set after unsubscribing the use case.

Threading should be fine without synchronisation. The callbacks already call `setValue` on `MutableLiveData`, which only works on the main thread. So the callbacks probably run there, and `removeFriend` is called from the fragment on the main thread too.

With the example list, the first `removeFriend(0)` now adds 7 to the set, clears `removeFailed` and sends the request. The second `removeFriend(0)` finds 7 already pending and returns. Position 0 still resolves to A, because nothing has been published yet. When the code 0 answer arrives, 7 leaves the set, the copy becomes [B], `empty` is set to false, and [B] is published, exactly as before. Now say a removal of B is answered with code 40101. Today nothing happens. With the change, `GoToLoginEvent` is posted and the list stays [A, B]. If instead the request fails with an exception while no token is stored, today only the stack trace appears. With the change, `removeFailed` becomes true, the service is stopped, the sync flag is set and both events are posted.

The public surface stays compatible. `removeFriend(int)` keeps its signature and return type. `loadFriends`, `friends`, `loading`, `error` and `empty` stay as they are. The data-binding class that sets this view model as a variable and the fragment that parameterises its base class on it both keep compiling. The header comment, the javadoc on `removeFriend` and the comment on the `application` field all describe the removal as a plain list update, or the session ending as a load-only matter. Each becomes false, so I'll reword them. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down several things. A second `removeFriend` for the same position before the first answer sends no second request. A later call after the answer sends a request again. A nonzero code other than 40101 sets `removeFailed` and leaves `friends` unchanged. Code 40101 posts only `GoToLoginEvent` and leaves `removeFailed` false. An error with a missing token stops the service and posts both events, while an error with a valid token and no stored error code only sets the flag. The load error path should also be checked to still end the session under the same three conditions after the extraction.

@@ -2,9 +2,11 @@
  * Loads the current user's friend relations and deletes one relation. The list is exposed through
  * LiveData, and the error and empty states through observable booleans for data binding.
  * loadFriends fetches relations and maps them into FriendModel objects, and removeFriend works on
- * the list that load published. A failed load can also end the session: it stops the Bluetooth
- * service, flags changed data for sync, and posts logout and go-to-login events on the default
- * EventBus. The relation use case is unsubscribed when the ViewModel is cleared.
+ * the list that load published. A failed removal is exposed through its own observable boolean,
+ * and only one removal per relation is in flight at a time. A failed load or a failed removal can
+ * also end the session: it stops the Bluetooth service, flags changed data for sync, and posts
+ * logout and go-to-login events on the default EventBus. The relation use case is unsubscribed
+ * when the ViewModel is cleared.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -28,8 +30,10 @@
 import event.LoginStateEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import androidx.lifecycle.MutableLiveData;
 import org.greenrobot.eventbus.EventBus;
 import rx.Subscriber;
@@ -40,9 +44,20 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public ObservableBoolean error = new ObservableBoolean(false);
     public ObservableBoolean empty = new ObservableBoolean(false);
-
-    /**
-     * Kept for the token check and the service stop in the load error path.
+    /**
+     * Set when the last removal failed, either by an error or by a nonzero response code other
+     * than an expired session. Cleared when the next removal starts.
+     */
+    public ObservableBoolean removeFailed = new ObservableBoolean(false);
+
+    /**
+     * Relation ids whose removal request is still in flight. A second request for the same
+     * relation is not sent while one is pending.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
+
+    /**
+     * Kept for the token check and the service stop in the load and removal error paths.
      */
     private Application application;
 
@@ -57,33 +72,48 @@
     protected void onCleared() {
         super.onCleared();
         relationUseCase.unSubscribe();
+        pendingRemovals.clear();
     }
 
     /**
      * position only picks which relation to delete. The removal matches by relation id against the
      * list that is current when the response arrives, so a reload in between does not drop the
-     * wrong entry. Errors and nonzero codes leave the list unchanged.
+     * wrong entry. Errors and nonzero codes leave the list unchanged. An error or a nonzero code
+     * other than 40101 sets removeFailed; 40101 sends the user to login, and an error ends the
+     * session under the same check as a failed load. While a removal of a relation is pending,
+     * further calls for the same relation send no request.
      */
     public void removeFriend(final int position) {
         final List<FriendModel> list = friends.getValue();
         if (list != null && list.size() > position) {
             final FriendModel model = list.get(position);
+            final Object relationId = model.getRelationId();
+            if (!pendingRemovals.add(relationId)) {
+                return;
+            }
+            removeFailed.set(false);
             relationUseCase.removeRelation(new RemoveRelationRequestEntity(
                             model.getRelationId(),
                             SaveUtils.getUserId(getApplication())),
                     new Subscriber<NetResponseEntity>() {
                         @Override
                         public void onCompleted() {
-
+                            pendingRemovals.remove(relationId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            pendingRemovals.remove(relationId);
+                            removeFailed.set(true);
+                            if (isSessionInvalid(e)) {
+                                endSession();
+                            }
                         }
 
                         @Override
                         public void onNext(NetResponseEntity netResponseEntity) {
+                            pendingRemovals.remove(relationId);
                             if (netResponseEntity.getCode() == 0) {
                                 // The list current at response time is copied, the removed relation
                                 // is dropped from the copy, and the copy is published so observers
@@ -107,6 +137,11 @@
                                 // switches the screen to its empty state.
                                 empty.set(updated.isEmpty());
                                 friends.setValue(updated);
+                            } else if (netResponseEntity.getCode() == 40101) {
+                                EventBus.getDefault().post(new GoToLoginEvent());
+                            } else {
+                                // Any other code keeps the list and reports the failure.
+                                removeFailed.set(true);
                             }
                         }
                     });
@@ -136,18 +171,9 @@
                         loading.setValue(false);
 
                         friends.setValue(new ArrayList<FriendModel>());
-                        // This is a plain string match on the exception text, so it only fires
-                        // when that exact wording appears.
-                        boolean tooMore = e.toString().contains("Too many follow-up requests: 21");
                         // Session is no longer valid: stop the device service and send the user to login
-                        if (SaveUtils.getToken(application) == null ||
-                                SaveUtils.getErrorCode() != 0 || tooMore) {
-                            // Stops the device service and flags changed data for sync, then posts
-                            // a logged-out state and a go-to-login request.
-                            BluetoothService.stop(application);
-                            SaveUtils.setNeedSyncChangedData(true);
-                            EventBus.getDefault().post(new LoginStateEvent(false));
-                            EventBus.getDefault().post(new GoToLoginEvent());
+                        if (isSessionInvalid(e)) {
+                            endSession();
                         }
                     }
 
@@ -180,4 +206,26 @@
                     }
                 });
     }
+
+    /**
+     * True when a failed request means the session is no longer valid: no stored token, a stored
+     * error code, or the too-many-follow-up-requests failure. The last one is a plain string match
+     * on the exception text, so it only fires when that exact wording appears.
+     */
+    private boolean isSessionInvalid(Throwable e) {
+        boolean tooMore = e.toString().contains("Too many follow-up requests: 21");
+        return SaveUtils.getToken(application) == null ||
+                SaveUtils.getErrorCode() != 0 || tooMore;
+    }
+
+    /**
+     * Stops the device service and flags changed data for sync, then posts a logged-out state and
+     * a go-to-login request.
+     */
+    private void endSession() {
+        BluetoothService.stop(application);
+        SaveUtils.setNeedSyncChangedData(true);
+        EventBus.getDefault().post(new LoginStateEvent(false));
+        EventBus.getDefault().post(new GoToLoginEvent());
+    }
 }
